Once a list of shipping methods has been parsed, there is no supported way to pick one out of it. Apps that want to preselect the default method, or restore a shopper's earlier choice from its carrier and method codes, must write their own loop. That loop easily crashes, because the list can hold null elements and the default flag can be null.

Let callers get the default method, or the one with a given carrier and method code, from a list, and ask a single method whether it carries a given pair of codes. No match gives null. Parsing results stay as they are.

The list parser produces one element per array entry, in order, and an entry that jsonToEntity rejects becomes a null element. The default flag is a boxed Boolean, so that a missing is_default key can stay null. Both choices keep information, but both leave a trap for whoever walks the list afterwards. The class offers nothing for the two questions a checkout screen most probably asks: which method is the default, and which one matches the codes saved earlier.

Take an array of three entries: the first is rejected, the second has no is_default key, the third has is_default true. Today this parses to a list of null, a method whose flag is null, and a method whose flag is true. A plain loop that reads the flag straight into a condition throws a NullPointerException on the first element. If it guards against that, it throws again on the second, when the null flag is unboxed. With findDefault the same list returns the third element, since null elements are passed over and a null flag counts as not default.

One alternative is to drop rejected entries while parsing, so that the list never holds null. I don't want that here. The parser documents one element per entry, and a caller may depend on positions lining up with the source array. Making the flag a primitive is no better, because it would erase the difference between an absent key and an explicit false. So the parsed data keeps its shape, and the care goes into the lookups that read it.

For the flag I compare with Boolean.TRUE.equals, which answers false for both null and false and never unboxes. If several entries are flagged, the first in list order wins. Nothing in the data model rules out two defaults, and list order is the one ordering available without inventing a rule. When no entry is flagged, the result is null and not the first element: falling back to some other method is a decision for the app, and a silent substitute would hide the fact that no default was given.

For the saved choice, the lookup needs both codes. A method code alone is probably not unique across carriers, so matching on it could bring back the wrong carrier. For example, with one entry holding carrier "a" and method "std" and a second holding carrier "b" and method "std", findByCodes with "b" and "std" returns the second, while "b" and "express" returns null. The comparison is exact and case-sensitive, as is the method code check for store pickup that order details already make.

I put the pair comparison into an instance method, hasCodes, and let findByCodes call it. A screen that draws the list can then mark the selected row with the same rule that restored it. A null argument never matches, even against an instance built by hand with null codes: an unknown code shouldn't identify anything. The check starts from the arguments, so a null field on the instance simply compares as unequal and cannot throw.

Both lookups accept a null list and return null for it. The list parser itself returns null for a null array or for an entry that is not a JSON object, so its result can be handed over directly without a check in between. They only iterate and compare in memory, with no JSON work, so I leave them free of a worker-thread annotation and they can be called while building a screen.

Tests should pin down the three-entry list above, a list where every flag is null or false, two flagged entries returning the first, and a null and an empty list. For the codes, they should cover two carriers sharing a method code, a pair where only one half matches, a null code as either argument, and a null element ahead of the match. It is also worth asserting that the parsed list still contains its null element, so that the lookups are never mistaken for a reason to filter it.

@@ -29,7 +29,8 @@
     private final String displayName;
     private final List<ExtensionAttribute> extensionAttributes;
     /**
-     * Boxed so that a missing is_default key can stay null instead of becoming false.
+     * Boxed so that a missing is_default key can stay null instead of becoming false; findDefault
+     * counts null as not default.
      */
     private final Boolean isDefault;
     private final String manualPaymentLabel;
@@ -81,6 +82,14 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether this method has both the given codes; a null code never matches
+     */
+    public boolean hasCodes(@Nullable String carrierCode, @Nullable String methodCode) {
+        return carrierCode != null && carrierCode.equals(this.carrierCode) &&
+                methodCode != null && methodCode.equals(this.methodCode);
     }
 
     @Nullable
@@ -135,7 +144,7 @@
     public static List<ShippingMethod> jsonArrayToList(@Nullable JSONArray jsonArray) {
         // Produces one element per array entry, in order; an entry that jsonToEntity rejects
         // becomes a null element, but an entry that is not a JSON object makes getJSONObject throw
-        // and the whole result null.
+        // and the whole result null. findDefault and findByCodes skip the null elements.
         if (jsonArray == null) return null;
 
         try {
@@ -148,6 +157,41 @@
             RezLog.d(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Finds the shipping method that is flagged as default
+     *
+     * @param shippingMethods shipping methods list, may be null or hold null elements
+     * @return the first default shipping method, or null if there is none
+     */
+    @Nullable
+    public static ShippingMethod findDefault(@Nullable List<ShippingMethod> shippingMethods) {
+        if (shippingMethods == null) return null;
+
+        for (ShippingMethod method : shippingMethods) {
+            // equals on Boolean.TRUE avoids unboxing a flag that is null.
+            if (method != null && Boolean.TRUE.equals(method.isDefault)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shipping method with the given carrier and method codes
+     *
+     * @param shippingMethods shipping methods list, may be null or hold null elements
+     * @return the first shipping method that has both codes, or null if there is none
+     */
+    @Nullable
+    public static ShippingMethod findByCodes(@Nullable List<ShippingMethod> shippingMethods,
+                                             @Nullable String carrierCode,
+                                             @Nullable String methodCode) {
+        if (shippingMethods == null) return null;
+
+        for (ShippingMethod method : shippingMethods) {
+            if (method != null && method.hasCodes(carrierCode, methodCode)) return method;
+        }
+        return null;
     }
 
     /**
